The app management list can't keep up with changes once it is built. After an app is uninstalled, its row stays until the screen builds a whole new adapter. A longer list also has no way to be narrowed to what the user is looking for.

The list should be able to take a fresh set of apps and drop a single package in place. It should also show only the apps whose name or package name contain some search text, ignoring case. A caller that passes a list and later edits it should see its changes exactly as it does today.

Right now the adapter takes an ArrayList in its constructor, swaps a null for an empty list, and from then on reads only that one reference. The count is its size. getEntry returns the element at a position, or null once the position reaches the end. getView binds whatever sits at that position. Nothing in the class ever changes items after construction, and it has no notion of a subset. A caller has only two ways to change what the list shows. It can mutate the very list it passed in and call notifyDataSetChanged, or it can build a new adapter. The screen creates it as new AppManageAdapter(i(), appManageList), so the adapter and the fragment share that list object. That sharing is the one thing I must not break.

What the screen needs follows from the row itself. Every row has an uninstall button wired to an UninstallClickListener that holds the adapter as its owner. So the adapter is the natural place to ask for "this package is gone, take it out." A search box is the other common need on a screen like this. Both come down to the same gap: the adapter cannot change its own contents.

I will split the state in two. A new field allItems holds every entry the adapter was given. The existing items field keeps its job as the list of entries actually shown, which means getEntry, getCount, getItem and getView need no change at all. They go on reading items. A query field holds the lower-cased search text, with the empty string meaning no filtering. The header comment still says a null list becomes an empty one, which stays true. I will extend it with the filtering and replacement behaviour, and put a short comment on each new field.

The key choice is what items points at when there is no query. I could always copy the matching entries into a fresh list, but that would quietly break today's behaviour. A caller that edits appManageList and calls notifyDataSetChanged would suddenly see nothing, because the adapter would be showing a copy. So a private applyFilter sets items to allItems itself when the query is empty. It builds a new list only when there is something to match. The constructor then only needs one more line after the null replacement: allItems is set to the same reference as items. With the query starting empty, a freshly built adapter behaves exactly as it does now.

Matching lives in a private matches method. It takes the item's name through Object and toString, so it does not matter whether getName hands back a String or some other CharSequence. It lower-cases with Locale.getDefault and checks whether the name contains the query. If the name does not match, it tries the package name the same way. getPackageName is already passed to getApplicationIcon, so it is a String. A null item, name or package name simply does not match, and a null entry never ends up in a filtered list. I prefer substring matching over prefix matching, because app names often lead with a vendor word the user won't type.

The public setQuery takes raw text and normalises it. Null becomes empty, and the rest is trimmed and lower-cased. If the normalised text equals the current query, it returns without touching anything, which avoids needless redraws while a user types spaces. Otherwise it stores the query, reapplies the filter and calls notifyDataSetChanged, which BaseAdapter already provides. A getQuery accessor returns the normalised text so a screen can restore its search field after a rotation.

setItems replaces the full list. A null argument is treated as an empty list, matching the constructor's rule. It then reapplies the current query and notifies. Keeping the query across a refresh is deliberate: a user who searched and then saw the list reload should still see their filtered view.

removePackage takes a package name. A null name returns false straight away. Otherwise it removes every entry with an equal package name from allItems. When items is a separate filtered list, it removes the same entries there too. It notifies only if something was removed, and it returns whether anything was. The removal loop is a small static helper using an Iterator and remove, since removing inside a for-each would throw. That needs java.util.Iterator, and the lower-casing needs java.util.Locale. I will add both imports next to ArrayList.

I also considered having removePackage simply rerun applyFilter after touching allItems. The trouble shows up in one edge case. While a query is active, a caller may have added entries to its own list since the last filter pass. Rerunning the filter would suddenly show those entries as a side effect of a removal. Removing from both lists changes only what was asked. I do OR the results, so the adapter still notifies if the entry happened to sit only in the shown list.

Because allItems is the caller's own list, removePackage and an unfiltered setItems act on the caller's objects. The fragment's appManageList loses the uninstalled entry too. I think that is what a screen wants, since its list and the rows then agree. I will say so in the method's comment rather than hide it.

One limit remains. While a query is active, the shown list is a snapshot. If the caller mutates its original list directly, the change appears only after the next setQuery or setItems. With an empty query nothing changes from today. A screen that keeps using the new methods never hits this. I will not try to detect external mutation, because ArrayList offers no hook for it.

Here is an example. Take three items: Maps with package com.a.maps, Music with com.a.music, and Clock with com.a.clock. Today getCount is 3 and getEntry(1) is Music, with no way to narrow that. With the new code, setQuery(" MU ") normalises to "mu". Only Music matches, so getCount becomes 1, getEntry(0) is Music, and getEntry(1) falls off the end and returns null, as getEntry already does. If removePackage("com.a.music") is then called, Music leaves both the caller's list and the filtered one. The call returns true and getCount becomes 0. setQuery(null) then points items back at the caller's list, which now holds Maps and Clock, so getCount is 2.

A second example covers the no-query path. Passing null to the constructor, then calling setItems with a two-element list, gives getCount 2. items is that very list, so adding a third element from outside and calling notifyDataSetChanged shows three rows, exactly as editing a constructor-passed list does today.

Tests should pin down several cases. With no query, items and the caller's list are the same object, and outside edits are seen. The query matches names and package names case-insensitively, and trimming makes blank text equal no query. setQuery with an unchanged value does not notify. setItems keeps the active query. removePackage with null or an unknown package returns false and leaves the count alone. Removing under a filter shrinks both the shown count and the caller's list. Entries with a null name are still found by their package name.

@@ -4,6 +4,11 @@
  * AppItem at each position and enables the uninstall button only for launchable items. The icon
  * comes from the installed package when the package manager knows it, and otherwise from a Base64
  * image carried in the item.
+ *
+ * The adapter keeps every entry it was given and shows those whose name or package name contain the
+ * current query, ignoring case. With an empty query it shows the given list itself, so changes a
+ * caller makes to that list still appear after notifyDataSetChanged. The list can be replaced, and
+ * a single package dropped, without creating a new adapter.
  */
 package com.norratix.store.adapter;
 
@@ -26,11 +31,18 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class AppManageAdapter extends BaseAdapter {
     Context context;
     private PackageManager packageManager;
+    // Entries currently shown; the same object as allItems while the query is empty.
     private ArrayList items = null;
+    // Every entry handed to the adapter, whatever the query.
+    private ArrayList allItems = null;
+    // Lower-cased search text; empty means no filtering.
+    private String query = "";
 
     public AppManageAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -40,8 +52,39 @@
         if (null == this.items) {
             this.items = new ArrayList();
         }
+        this.allItems = this.items;
         
         Logger.e("DownloadAppFragment appManageInfoAdapter new", "APPSTORE");
+    }
+
+    /**
+     * Replaces the whole list and reapplies the current query. A null list is treated as empty, as
+     * in the constructor.
+     */
+    public void setItems(ArrayList items) {
+        this.allItems = (null == items) ? new ArrayList() : items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the given package name from the full list (the list passed in, which
+     * is changed in place) and from the shown one. Returns whether anything was removed.
+     */
+    public boolean removePackage(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        boolean removed = removeFrom(this.allItems, packageName);
+        if (this.items != this.allItems) {
+            if (removeFrom(this.items, packageName)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -65,6 +108,24 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Shows only entries whose name or package name contain the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = (null == query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,4 +212,45 @@
         return convertView;
     }
 
+    // Points items at the entries that match the query. With no query it is allItems itself, so a
+    // caller that edits the list it passed in still sees the change after notifyDataSetChanged.
+    private void applyFilter() {
+        if (this.query.length() == 0) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object entry : this.allItems) {
+            if (matches((AppItem)entry)) {
+                matched.add(entry);
+            }
+        }
+        this.items = matched;
+    }
+
+    private boolean matches(AppItem appItem) {
+        if (null == appItem) {
+            return false;
+        }
+        Object name = appItem.getName();
+        if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+            return true;
+        }
+        String packageName = appItem.getPackageName();
+        return null != packageName && packageName.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private static boolean removeFrom(ArrayList list, String packageName) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AppItem appItem = (AppItem)it.next();
+            if (null != appItem && packageName.equals(appItem.getPackageName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
